Screens have a createDialog method, but calling it does almost nothing. It keeps the texture region and ignores the position and size it is given. Nothing draws the dialog, and nothing stops the screen underneath from reacting to taps. The back key also ignores an open dialog. In addition, hudTouchPoint is never filled in for subclasses.

Make createDialog show a real modal dialog in HUD coordinates over any screen:
- While it is open, taps must not reach the screen behind it.
- A tap outside the dialog closes it.
- Back closes the dialog instead of navigating away.

Right now `createDialog` takes a region plus x, y, width and height, and stores only the region in `dialogRegion`. The four geometry arguments are dropped. In the rest of the class nothing reads `dialogRegion`. So a screen that calls `createDialog` gets no visible result and no change in behaviour. The method is a stub that looks like a feature, and any screen that wants a confirmation or info panel has to build its own.

A second gap sits next to it. `Initialize` builds a `hudCamera` and a `hudTouchPoint` (the HUD frustum is 1024 by 682), but `render` only unprojects into `touchPoint` through the world `camera`. `hudTouchPoint` is never set by the base class. A subclass that wants to hit-test HUD elements probably has to unproject on its own, or it reads a vector that stays at (0,0,0).

A dialog is a HUD element, so its geometry belongs in HUD coordinates. For that the base class needs a HUD-space touch every frame. I will extend the existing `justTouched` branch to unproject the same screen coordinates through `hudCamera` into `hudTouchPoint`. The `else` branch will zero `hudTouchPoint` just as it zeroes `touchPoint`. That keeps one convention across both vectors: a non-zero value means a tap started this frame, and a held finger is not read as repeated taps. The comment above that block describes only `touchPoint`, so I will reword it to cover both vectors.

For the dialog itself I will keep its state in the base class: a `Rectangle dialogBounds` and a private `dialogVisible` flag. Both are set up in `Initialize`. That method is where every other per-instance object is created, and it is re-run for the splash screen, so a fresh screen always starts with no dialog. `createDialog` keeps its exact signature, because screens may already call it. It will store the region, copy the four floats into `dialogBounds`, and mark the dialog visible only when the region is non-null. Passing null then means "no dialog" instead of causing a draw of a null region later.

Modality is the core of the feature. After the touch has been unprojected, if a dialog is visible and a touch started this frame, `touchPoint` is zeroed. The screen's `update` then sees no world tap and cannot react to buttons hidden behind the panel. If the HUD point falls outside `dialogBounds`, the dialog is dismissed and `hudTouchPoint` is zeroed too, so that closing tap is fully consumed. A tap inside the bounds keeps its `hudTouchPoint`, so a subclass can hit-test its own buttons drawn on the dialog and decide what they do. I keep `update` running while a dialog is open. Animations and timers on the screen should keep moving, and with the touch swallowed there is no way for input to leak through.

I considered an alternative: stop calling `update` at all while a dialog is shown. That would freeze `GameplayScreen` logic, which may be exactly wrong for a screen that only wants an overlay. It would also keep the subclass from seeing taps inside the dialog. Swallowing the world touch is narrower and matches how the class already signals "no tap" through a zero vector.

The back key needs the same treatment. Today a press that passes the `backTimer` check goes straight into screen-type dispatch: the menu shows the exit interstitial, gameplay pauses or leaves, and other screens return to the previous screen. With a dialog open, the expected result of back is to close the dialog. So the dispatch gains a first branch: if `dialogVisible`, call `dismissDialog()`, otherwise fall through to the existing `MENU_SCREEN` / `GAMEPLAY_SCREEN` / previous-screen chain unchanged. `backTimer` is still reset to 0 before the branch. A held key therefore closes the dialog and then waits another half second before it can act on the screen.

Drawing happens after `draw(deltaTime)`, so the dialog sits on top of everything the subclass renders. `drawDialog` sets `hudBatch`'s projection to `hudCamera.combined`, then begins the batch, draws the region at the stored bounds, and ends it. It uses its own begin/end pair rather than assuming the subclass left the batch open. `hudBatch` is a `SpriteBatch`, which blends by default, so a region with transparent corners composites correctly. I also expose `isDialogVisible()` and `dismissDialog()`. Subclasses probably need them: a dialog's own "OK" button, detected through `hudTouchPoint`, has to be able to close it.

Two examples, with a dialog created at (312, 191) with size 400 by 300 in HUD units. Today, a tap landing at HUD (100, 100) is unprojected only into world `touchPoint`, the screen reacts to whatever lies under it, and nothing is drawn. With the new lines, `hudTouchPoint` becomes (100, 100), which `dialogBounds.contains` rejects, so the dialog is dismissed and both vectors read (0,0,0) for that frame. A tap at HUD (500, 300) lies inside the bounds. The dialog stays open, `touchPoint` is zeroed, and `hudTouchPoint` keeps (500, 300) for the subclass to test against its buttons.

Edge cases. The touch checks use `Gdx.input.justTouched()` a second time in the same frame, which returns the same value within a frame, so both checks agree. `Rectangle.contains` includes the edges, so a tap exactly on the border counts as inside. Calling `createDialog` again while one is open replaces region and bounds in place. `dispose` needs no change: the region is passed in by the caller and is not owned by the screen. The static `camera` and `backTimer` are untouched, and the dialog state is per instance. A dialog opened on one screen therefore does not follow the player to another, though it will still be showing if they come back to the same screen instance.

A test should pin down several behaviours:
- With no dialog, render behaves exactly as before: the same touch handling for the world point and the same back-key dispatch.
- After `createDialog` with a non-null region, a tap inside the bounds leaves `touchPoint` at zero and `hudTouchPoint` at the HUD coordinates.
- A tap outside the bounds clears the dialog and zeroes both vectors.
- With a dialog visible, a back press flips `isDialogVisible()` to false without calling `setScreen` or showing the interstitial.
- `createDialog(null, …)` leaves `isDialogVisible()` false.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.fenrato.matchobjects.screens.GameplayScreen;
 import com.fenrato.matchobjects.utils.Assets;
@@ -32,6 +33,9 @@
 	public static float backTimer=0;
 	protected Vector3 touchPoint,hudTouchPoint;
 	protected TextureRegion dialogRegion;
+	// Dialog position and size in HUD coordinates (hudCamera space).
+	protected Rectangle dialogBounds;
+	private boolean dialogVisible;
 
 	/**
 	 * StartGame calls this on the splash screen to create the shared asset store and game
@@ -62,6 +66,8 @@
 		hudBatch=new SpriteBatch();
 		hudTouchPoint=new Vector3();
 		
+		dialogBounds=new Rectangle();
+		dialogVisible=false;
 	}
 	public AbstractScreen() {
 		Initialize();
@@ -79,12 +85,27 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 
-		// Only the frame a touch starts is unprojected into world units; every other frame zeroes
-		// touchPoint, so a held finger is not read as repeated taps.
+		// Only the frame a touch starts is unprojected, into world units for touchPoint and HUD
+		// units for hudTouchPoint; every other frame zeroes both, so a held finger is not read as
+		// repeated taps.
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
+			hudCamera.unproject(hudTouchPoint.set(Gdx.input.getX(),
+					Gdx.input.getY(), 0));
 		} else {
+			touchPoint.set(0, 0, 0);
+			hudTouchPoint.set(0, 0, 0);
+		}
+		
+		// While a dialog is shown the screen beneath must not react to taps: the world touch is
+		// swallowed, a tap outside the dialog closes it, and a tap inside stays in hudTouchPoint
+		// so the screen can test its own dialog buttons.
+		if (dialogVisible && Gdx.input.justTouched()) {
+			if (!dialogBounds.contains(hudTouchPoint.x, hudTouchPoint.y)) {
+				dismissDialog();
+				hudTouchPoint.set(0, 0, 0);
+			}
 			touchPoint.set(0, 0, 0);
 		}
 		
@@ -95,7 +116,11 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK)&&backTimer>0.5f)
 		{
 			backTimer=0;
-					if (game.currentScreenType == ScreenType.MENU_SCREEN) {
+					// An open dialog takes the back key first; the screen only sees it once the
+					// dialog is closed.
+					if (dialogVisible) {
+						dismissDialog();
+					} else if (game.currentScreenType == ScreenType.MENU_SCREEN) {
                           game.actionResolver.showInterstitialAdds(StartGame.EXIT_ADDS);
 					}else if (game.currentScreenType == ScreenType.GAMEPLAY_SCREEN) {
 						// In gameplay, back leaves the ready state for the previous screen, pauses
@@ -130,13 +155,44 @@
 			}
 		update(deltaTime);
 		draw(deltaTime);
-
-	}
-	
-	
+		drawDialog();
+
+	}
+	
+	
+	/**
+	 * Shows dialogRegion as a modal dialog over this screen, placed and sized in HUD coordinates.
+	 * A null region shows nothing.
+	 */
 	public void createDialog(TextureRegion dialogRegion,float dialogX,float dialogY,float dialogWidth,float dialogHeight)
 	{
 		this.dialogRegion=dialogRegion;
+		dialogBounds.set(dialogX, dialogY, dialogWidth, dialogHeight);
+		dialogVisible = dialogRegion != null;
+	}
+	
+	public boolean isDialogVisible()
+	{
+		return dialogVisible;
+	}
+	
+	public void dismissDialog()
+	{
+		dialogVisible=false;
+	}
+	
+	/**
+	 * Draws the open dialog with the HUD camera, on top of whatever draw rendered.
+	 */
+	protected void drawDialog()
+	{
+		if (!dialogVisible)
+			return;
+		hudBatch.setProjectionMatrix(hudCamera.combined);
+		hudBatch.begin();
+		hudBatch.draw(dialogRegion, dialogBounds.x, dialogBounds.y,
+				dialogBounds.width, dialogBounds.height);
+		hudBatch.end();
 	}
 
 	@Override
